Fluids that rise instead of fall are handled as if they filled their cell from the floor. A rising fluid collects against the top of a cell and fills downwards, and the bucket fill percentage already treats it that way. The "am I in the fluid" checks do not. Eye-in-fluid tests, underwater fog and the block seen from the camera all compare against a fill line measured up from the floor. The puddle check reads the fluid's top at that same wrong height. The result is fog and submersion in the empty half of the cell and none in the filled half. Falling fluids must behave exactly as they do now.

The helpers here turn a cell's level into a fill height with getEffectiveFluidHeight. That method returns 1 when the same fluid sits against gravity, the ocean height for an ocean cell, and otherwise the conceptual level divided by FULL_LEVEL. It is a thickness: how much of the block the fluid occupies. Every place that asks whether a point is inside the fluid then adds that thickness to the cell's floor and compares. isEntityInsideMaterialForFluid returns yToTest < pos.y + height. getFogColor leaves the fog alone once the viewpoint is at or above pos.y + height. getStateAtViewpoint switches to the block above at that same line. isOnlyStandingInPuddle takes y + height as the fluid's surface.

That geometry is right only for a fluid that falls. The file already knows other fluids exist. gravityStep returns 1 for a rising fluid. getPositionAgainstGravityDirection picks the neighbour below for such a fluid, so getEffectiveFluidHeight calls a rising cell full when the same fluid lies beneath it. getFilledPercentage returns a negative value when the fluid's gravity is positive, because such a fluid fills from the top. So the level bookkeeping agrees that a rising fluid hangs from the ceiling of its cell, but the spatial tests put it on the floor.

A concrete case shows the gap. Take a rising fluid at conceptual level 4 in the cell at y = 64, with nothing of its kind below. Its height is 0.5, and physically it occupies 64.5 to 65. Today isEntityInsideMaterialForFluid with yToTest = 64.2 gives 64.2 < 64.5, which is true. With yToTest = 64.8 it gives false. That is inside where the cell is empty and outside where it is full. getStateAtViewpoint with the viewpoint at 64.8 returns the state of the block at 65. With the viewpoint at 64.2 it returns the fluid's own state. Both answers are the wrong way round.

I want one predicate for whether a height lies inside a cell's fluid, and I want the four spatial users to go through it. For a falling fluid it keeps exactly today's test, y < pos.y + height, with no lower bound. For a rising fluid it mirrors that test: the height is inside when it is at or above pos.y + 1 − height, with no upper bound. Each kind is judged by its own fill line alone. The falling case is character for character the old comparison, so nothing changes for water, lava or any other falling fluid. I call the new predicate isWithinFluidHeight.

One asymmetry needs care. For the rising branch, a height of zero would make pos.y + 1 the threshold. Every point above the cell would then count as inside, so that branch also requires a positive height. The falling branch with height zero behaves as it does today. Not every caller gates on material or on the block being a finite fluid: getStateAtViewpoint does not, so a zero height can reach the falling branch.

Deciding whether a cell fills from the top needs the fluid index and its gravity. getFilledPercentage already does this inline, but it calls getFluidGravity with whatever index it got, even -1. I add a small private helper instead, fillsFromTop. It resolves the effective block through getBlock, so fluidlogged hosts count, and it returns false unless the block is a finite fluid with a valid index. Only then does it ask getFluidGravity(fluidIndex) > 0. I leave getFilledPercentage alone. Rewiring it to the helper would change its result for an unknown index, and nothing here asks for that.

For the puddle test I need the fluid's upper edge, not a thickness. I add getFluidUpperEdge: the fill line pos.y + height for a falling fluid, and the top of the cell, pos.y + 1, for a rising one. I add its counterpart getFluidLowerEdge: the floor for a falling fluid, and pos.y + 1 − height for a rising one. getEffectiveFluidHeight is already public and consumed elsewhere as a thickness, for depth logic, so its meaning stays. Only its comment gains a sentence saying the thickness runs from the floor or from the top depending on the direction.

isOnlyStandingInPuddle then uses getFluidUpperEdge where it used y + height. For a falling fluid with positive height that is the same number. With height zero it returns y, which also equals y + 0. So the early skip for fluid wholly below the box and the deep-line comparison give the same results as before. For a rising fluid, the upper edge is the cell's top. A rising cell around the feet of a standing player therefore reaches above the half-height line and is not counted as a puddle, which matches where the fluid really is. I deliberately do not add a lower-edge test to the puddle loop. For a falling fluid it would start ignoring a cell whose floor sits exactly on the top of the box. That case currently makes the method return false, and changing it is outside this task.

getStateAtViewpoint needs more than the predicate, because the side you leave the fluid by differs. Outside a falling fluid the viewpoint is above the fill line, so the block above is still the one to show. Outside a rising fluid the viewpoint is below the lower fill line, so it should be the block below. I considered getPositionAgainstGravityDirection, since against gravity is up for falling and down for rising. But gravityStep returns 0 for a fluid with no gravity, and that would point back at the cell itself, where today the answer is the block above. So I choose explicitly: pos.func_177981_b(-1) when fillsFromTop holds, and the existing pos.func_177984_a() otherwise.

getFogColor keeps its order: block check, viewpoint, then the new predicate replacing the inline comparison, then the colour choice. isEntityInsideMaterialForFluid keeps its material check against the effective state and returns the predicate, which autoboxes into the Boolean it already returns. The class comment gains a short paragraph on the two fill directions, and the comments on fog, viewpoint, entity-inside and puddle are reworded where they speak of "below the fill line" as if that were universal.

Rerun the example under the new code, with the rising fluid at height 0.5 in cell 64. yToTest = 64.2 gives 64.2 >= 64.5, which is false. yToTest = 64.8 gives true. The fog appears with the camera at 64.8 and not at 64.2. getStateAtViewpoint at 64.2 returns the state at 63, and at 64.8 the fluid itself. If the cell below holds the same rising fluid, the height becomes 1, the threshold becomes 64, and the whole cell counts as inside, as a column of fluid should.

Now the same inputs for a falling fluid at level 4 in cell 64. yToTest = 64.2 is inside and 64.8 is not, as before. The viewpoint at 64.8 sees the block at 65, as before. The puddle surface is 64.5, as before.

A test should pin down both directions at several levels. For a falling fluid, the predicate should agree with the old comparison over a sweep of heights, including heights below the cell. For a rising fluid, the inside region should be exactly the top slice of the cell and should become the whole cell when fed from below. A rising cell of height zero should never report inside. Fluidlogged hosts holding a rising fluid should be resolved through the held state. The viewpoint test should return the neighbour below only for rising fluids.

@@ -46,6 +46,10 @@
  * {@link #OCEAN_VOLUME} for an ocean cell. The conceptual level is the volume plus one, so 1..8 for
  * a finite cell (8 is a full block) and 0 for a cell holding no fluid.
  * <p>
+ * A falling fluid fills a cell from its floor upwards. A rising fluid hangs from the top of the
+ * cell and fills downwards, so its fill line is its lower edge; every test of whether a point lies
+ * inside the fluid of a cell respects that direction.
+ * <p>
  * The (world, pos, state) helpers accept a null world and position, and then work from the state
  * alone; a null state is read from the world. With the Fluidlogged API a host block at the position
  * stands for the fluid it holds. The readers never write, so they may run on chunk-render threads
@@ -285,7 +289,8 @@
     }
 
     /**
-     * Fill height (0..1 of a block) of a finite fluid cell: 1 with the same fluid against gravity,
+     * Fill height (0..1 of a block), how thick the fluid in the cell is, measured from the floor for a
+     * falling fluid and from the top for a rising one: 1 with the same fluid against gravity,
      * the ocean height for an ocean cell, otherwise conceptual level / 8. 0 for a cell without
      * fluid.
      */
@@ -309,8 +314,40 @@
     }
 
     /**
+     * World height of the fluid's upper edge in the cell: the fill line of a falling fluid, the top
+     * of the cell for a rising one, which hangs from it. The cell's floor when it holds no fluid.
+     */
+    public static double getFluidUpperEdge(@Nullable IBlockAccess world, BlockPos pos, @Nullable IBlockState state) {
+        double height = getEffectiveFluidHeight(world, pos, state);
+        if (height <= 0.0D) return pos.func_177956_o();
+        return fillsFromTop(world, pos, state) ? pos.func_177956_o() + 1.0D : pos.func_177956_o() + height;
+    }
+
+    /**
+     * World height of the fluid's lower edge in the cell: the floor of the cell for a falling fluid,
+     * the fill line of a rising one. The cell's floor when it holds no fluid.
+     */
+    public static double getFluidLowerEdge(@Nullable IBlockAccess world, BlockPos pos, @Nullable IBlockState state) {
+        double height = getEffectiveFluidHeight(world, pos, state);
+        if (height <= 0.0D) return pos.func_177956_o();
+        return fillsFromTop(world, pos, state) ? pos.func_177956_o() + 1.0D - height : pos.func_177956_o();
+    }
+
+    /**
+     * Whether the height lies on the fluid's side of the cell's fill line: below it for a falling
+     * fluid, at or above it for a rising one. Each is judged by its fill line alone; a rising fluid
+     * with no height holds nothing.
+     */
+    public static boolean isWithinFluidHeight(@Nullable IBlockAccess world, BlockPos pos, @Nullable IBlockState state, double y) {
+        double height = getEffectiveFluidHeight(world, pos, state);
+        if (fillsFromTop(world, pos, state)) return height > 0.0D && y >= pos.func_177956_o() + 1.0D - height;
+        return y < pos.func_177956_o() + height;
+    }
+
+    /**
      * Whether the entity stands on the ground in shallow fluid only: its box touches a non-gaseous
-     * finite fluid, and no touched fluid surface reaches half the entity's height.
+     * finite fluid, and no touched fluid reaches up to half the entity's height (a rising fluid
+     * reaches the top of its cell).
      */
     public static boolean isOnlyStandingInPuddle(EntityLivingBase entity) {
         if (!entity.field_70122_E) return false;
@@ -332,7 +369,7 @@
                     IBlockState state = world.func_180495_p(pos);
                     Block block = getBlock(world, pos, state);
                     if (!(block instanceof IRealisticFiniteFluid) || isGaseousFluidBlock(block)) continue;
-                    double surface = y + getEffectiveFluidHeight(world, pos, state);
+                    double surface = getFluidUpperEdge(world, pos, state);
                     // Fluid entirely below the box does not touch the entity.
                     if (surface <= box.field_72338_b) continue;
                     touchesFluid = true;
@@ -348,7 +385,8 @@
     // =============================================================================================
 
     /**
-     * Fog seen from inside the fluid while the viewpoint is below the fill line of the cell: the
+     * Fog seen from inside the fluid while the viewpoint is inside the fluid of the cell (below the
+     * fill line of a falling fluid, at or above that of a rising one): the
      * game's fog for water and lava material, the fluid's colour for other fluids; the original
      * colour otherwise.
      */
@@ -357,7 +395,7 @@
         Block block = getBlock(world, pos, state);
         if (!(block instanceof IRealisticFiniteFluid)) return originalColor;
         Vec3d viewpoint = ActiveRenderInfo.func_178806_a(entity, partialTicks);
-        if (viewpoint.field_72448_b >= pos.func_177956_o() + getEffectiveFluidHeight(world, pos, state)) return originalColor;
+        if (!isWithinFluidHeight(world, pos, state, viewpoint.field_72448_b)) return originalColor;
         Material material = block.func_176223_P().func_185904_a();
         if (material == Material.field_151586_h) return new Vec3d(0.02D, 0.02D, 0.2D);
         if (material == Material.field_151587_i) return new Vec3d(0.6D, 0.1D, 0.0D);
@@ -368,26 +406,27 @@
     }
 
     /**
-     * The state seen from the viewpoint: at or above the cell's fill line the viewpoint is in the
-     * block above, so that block's state is returned.
+     * The state seen from the viewpoint: outside the fluid the viewpoint is in the neighbour on the
+     * open side, the block above a falling fluid's fill line or the block below a rising fluid's,
+     * so that block's state is returned.
      */
     @SideOnly(Side.CLIENT)
     public static IBlockState getStateAtViewpoint(IBlockState state, IBlockAccess world, BlockPos pos, Vec3d viewpoint) {
-        if (viewpoint.field_72448_b >= pos.func_177956_o() + getEffectiveFluidHeight(world, pos, state)) {
-            return getBlockState(world, pos.func_177984_a());
+        if (!isWithinFluidHeight(world, pos, state, viewpoint.field_72448_b)) {
+            return getBlockState(world, fillsFromTop(world, pos, state) ? pos.func_177981_b(-1) : pos.func_177984_a());
         }
         return state;
     }
 
     /**
      * Whether the height {@code yToTest} is inside this fluid: the material must be the fluid's and
-     * the height below its fill line.
+     * the height on the fluid's side of its fill line (below it falling, at or above it rising).
      */
     public static Boolean isEntityInsideMaterialForFluid(IBlockAccess world, BlockPos pos, IBlockState state, Entity entity,
                                                          double yToTest, Material materialIn, boolean testingHead) {
         IBlockState effective = effectiveState(world, pos, state);
         if (effective == null || effective.func_185904_a() != materialIn) return Boolean.FALSE;
-        return yToTest < pos.func_177956_o() + getEffectiveFluidHeight(world, pos, state);
+        return isWithinFluidHeight(world, pos, state, yToTest);
     }
 
     /**
@@ -541,4 +580,12 @@
     private static int gravityStep(@Nullable NewFluidType fluid) {
         return fluid == null ? -1 : FiniteFluidLogic.GeneralPurposeLogic.getFluidGravity(fluid);
     }
+
+    /** Whether the cell's fluid rises, so it hangs from the top of the cell and fills downwards. */
+    private static boolean fillsFromTop(@Nullable IBlockAccess world, @Nullable BlockPos pos, @Nullable IBlockState state) {
+        Block block = getBlock(world, pos, state);
+        if (!(block instanceof IRealisticFiniteFluid)) return false;
+        int fluidIndex = FiniteFluidLogic.GeneralPurposeLogic.getFluidIndex(block);
+        return fluidIndex >= 0 && FiniteFluidLogic.GeneralPurposeLogic.getFluidGravity(fluidIndex) > 0;
+    }
 }
